The start-up tests only check the first screen the launcher opens. If the launcher ever opened a second screen, such as bouncing through sign-in or opening the main screen twice, every launch would pay for an extra activity and no test would fail. The tests should pin that exactly one screen follows, whether or not someone is signed in.

Start-up is the hottest path this client has, since every launch runs through LoadingActivity. The tests here read the launcher's first started intent with shadowOf(loading).getNextStartedActivity() and compare its class name. They never ask whether anything else was started afterwards. The launcher could start LoginActivity and then ClientTabActivity, or start the main screen twice, and the assertions would still pass because they only consume the head of the queue. Either mistake costs a whole extra activity creation on every cold start.

The cheapest way to guard this is in the tests themselves. After the expected intent is consumed, a second call to getNextStartedActivity on the same launcher must give null. I would rather assert that than count intents through some other shadow API, because the file already uses getNextStartedActivity and assertNull in exactly this way. The sign-in refusal test shows the idiom. I am adding checks and loosening none.

The unsigned path gets the extra assertion inside launcherOpensSignInWhenNobodyIsSignedIn, right after the LoginActivity check. The signed-in path needs its own case. In startingAgainSignedInGoesStraightToTheMainScreenUntilLogOut, launch() is inlined into the shadowOf call, so there is no launcher reference to query again, and packing more into that long test would blur what it checks. The new case signs in, keeps the launcher from launch(), checks that ClientTabActivity comes first, and then checks that nothing follows it. signIn probably consumes the intent it returns, so the ClientTabActivity it starts should not leak into the launcher's queue. That still has to hold for the new assertion to be meaningful.

Take the case where nobody is signed in. Today the first intent names LoginActivity and the test stops there, even if a stray ClientTabActivity intent sits behind it. With the new line that stray intent makes assertNull fail. When someone is signed in and the launcher starts only ClientTabActivity, the first call gives that intent and the second gives null, so the new case passes.

@@ -34,6 +34,9 @@
         assertEquals(LoadingActivity.class, loading.getClass());
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen follows the launcher; a second one would cost every cold start an
+        // extra activity.
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +86,15 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(MXAPI.getInstance(app).currentUser() == null);
     }
+
+    @Test
+    public void signedInStartOpensOnlyTheMainScreen() throws Exception {
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "secret");
+        Activity loading = launch();
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(ClientTabActivity.class.getName(), next.getComponent().getClassName());
+        // A second started activity would mean the warm start bounces through sign-in or opens
+        // the main screen twice, paying for an extra activity on every launch.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
 }
